Rows in the sales ranking list open and close their footer independently, so after tapping through a few campuses several detail panels stay open at once. The list gets long and it is hard to compare one campus with the highlighted one. Screens that show this ranking should be able to choose that only one row's details are open at a time: opening a row closes whichever other row was open. The current behaviour, where every row is independent, must stay the default so existing screens are unaffected.

Each `CampusRankInfo` carries its own open flag. `onBindView` restores that flag without animation: a visible footer with the arrow at 90 degrees, or a gone footer with the arrow at 0. The click listener attached on every bind flips the flag on the bound item, animates the arrow over 200 ms and shows or hides the footer at once. Nothing in the adapter looks at any other item's flag. Any number of rows can therefore be open together, and the only way to close one is to tap it again.

That is the gap. On a ranking screen the rows are meant to be compared, and a stack of open footers pushes the highlighted campus and the rest of the ranking off screen. An accordion mode, where opening one row closes the others, is the usual answer. It has to be optional, because the current screen is built around the independent behaviour and nothing tells me it wants something else.

I want the state to stay where it already lives, in the item's open flag, and not in a separate "expanded id" field. That fits how the file works today. Binding reads `item.isOpen()`, the listener writes it, and state survives recycling because it sits on the data. An expanded-id field would mean two sources of truth, and it would drift when the caller replaces the data. Keeping the flag means that closing another row only requires clearing its flag and asking the adapter to rebind that position. The existing restore branch in `onBindView` then hides its footer and resets the arrow.

I also considered finding the other open row's view holder and animating its arrow back, to mirror the click animation. The adapter does not track its holders, and the open row may be off screen or recycled. Rebinding through `notifyItemChanged(i)` works in both cases. An off-screen row simply has its flag cleared and shows closed when it next binds. The cost is that the closed row's arrow snaps back instead of rotating, while the row being opened still animates. I accept that, and the bind-time comment should say that rows closed this way come back through that branch.

The adapter gains a private boolean that is false by default, and a public setter for it, so `RecSalesDataActivity` keeps compiling and behaving exactly as now. It constructs the adapter and calls `setSelectedPosition(myData.getId())`, neither of which changes. A private helper, `collapseOthers`, walks positions from 0 to `getItemCount()`, takes each item with `getItem(i)`, and clears and rebinds every open item that is not the one being kept. It compares by reference with `!=`, because the click listener holds the very `item` object it bound.

In the click listener, only the opening branch changes. When the mode is on, it calls the helper before setting the clicked item open. Collapsing a row is untouched: tapping the one open row still closes it, leaving none open, which is a valid state in accordion mode too. The helper is called before `item.setOpen(true)`, although with the reference check the order does not affect the result. The comment above the listener has to mention this extra step, and the class header comment should mention the option.

There is one edge case in the setter. If the mode is switched on while several rows are already open, leaving them would break the promise until the next tap. The setter therefore finds the first open item in list order and collapses all the others. If nothing is open, there is nothing to do. Switching the mode off changes no flags and leaves whatever is open as it is. Like `setSelectedPosition`, the flag is read lazily, by the listener at click time, so the setter does not need to rebind anything beyond the rows it closes.

Two examples. Suppose positions 0, 1 and 2 hold campuses A, B and C, A's footer is open, and the user taps B. Today the listener sets B open and shows its footer, so A and B are both open. With the mode on, the helper finds A at position 0 with its flag set, clears it, and calls `notifyItemChanged(0)`, so A rebinds with its footer gone and its arrow at 0. B then opens with the 200 ms rotation to 90. With the mode off, the result is the same as today.

For the second example, suppose A and C are open and the caller calls `setSingleExpand(true)`. The first open item in list order is A, so only C is cleared and position 2 is rebound, leaving A open. Calling `setSingleExpand(false)` afterwards touches nothing.

A test should check the following. With the mode off, tapping two rows leaves both flags true. With it on, tapping a second row leaves only that row's flag true and triggers a change notification for the first row's position. Tapping the open row in accordion mode closes it and opens nothing else. Enabling the mode with rows 0 and 2 open keeps row 0 and clears row 2. The highlight border and footer margins tied to `selectedPosition` are computed in a separate part of `onBindView` and should look the same before and after a row is collapsed by the helper.

@@ -5,7 +5,8 @@
  * each item's id during binding to draw a 1dp highlight border and inset the footer to match. The
  * first three positions use medal drawables, and later rows show the item's own rank text.
  * Expansion state is stored on each item so binding can restore it and the click listener can
- * toggle it with animation.
+ * toggle it with animation. An optional single-expand mode makes opening one row close any other
+ * open row.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.rector;
 
@@ -39,6 +40,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, opening a row's footer closes any other open footer so that only one campus
+     * shows its details at a time. False by default, which keeps every row independent.
+     */
+    private boolean singleExpand;
+
     public RecSalesDataAdapter(Context context) {
         super(context);
     }
@@ -54,6 +61,39 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches between independent rows and one-open-at-a-time rows. Turning it on while several
+     * footers are open keeps the first open row in list order and closes the rest; turning it off
+     * leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CampusRankInfo info = getItem(i);
+            if (info.isOpen()) {
+                collapseOthers(info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the open flag of every row except keep and rebinds those rows, so their footer hides
+     * and their arrow returns to 0 degrees without animation.
+     */
+    private void collapseOthers(CampusRankInfo keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CampusRankInfo info = getItem(i);
+            if (info != keep && info.isOpen()) {
+                info.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class SalesDataHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -164,6 +204,7 @@
             orderCount.setText(item.getStudentNum());
             orderRate.setText(item.getCdl() + "%");
             // Restores the saved expansion without animation; 90 degrees marks the open state.
+            // Rows closed by single-expand mode are rebound and come back through this branch.
             if(item.isOpen()){
                 footer.setVisibility(View.VISIBLE);
                 arrow.setRotation(90);
@@ -174,11 +215,15 @@
 
             // Replaced on every bind so it toggles this position's item. The flag is written to
             // the item first so the state survives recycling, then the arrow animates over 200 ms
-            // while the footer shows or hides at once.
+            // while the footer shows or hides at once. In single-expand mode, opening a row first
+            // closes every other open row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!item.isOpen()){
+                        if (singleExpand) {
+                            collapseOthers(item);
+                        }
                         item.setOpen(true);
                         ViewCompat.animate(arrow).setDuration((long) 200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
                         footer.setVisibility(View.VISIBLE);
